The sprite actor class repeats itself in two places. Every constructor sets the same defaults one by one: scale 1, enable true, and zero for the offsets and rotation. The six-argument constructor also writes start_x and start_y by hand, although setPosition already does that. In draw, the full batch.draw call with all of its offset arithmetic appears twice, once for a static image and once for an animation frame.

Collapse this duplication so that each default and the drawing geometry live in one place. Behaviour for every existing caller must stay exactly the same.

The class has three constructors. Each one repeats the same block of default assignments: rotation 0.0f, scale 1.0f, dw, dh, dx and dy 0, and enable true. The six-argument one also calls setPosition(x, y) and then assigns start_x and start_y again. The overridden setPosition already stores x and y into those two fields, so the assignment after it is dead duplication.

The draw method has the same problem. The static branch and the animated branch each spell out the same ten-argument batch.draw call. That call carries the y shifted by dy, the origin moved by dw and dh, the size cut by dx and dy, the scale on both axes and getRotation(). The only difference between the two copies is which TextureRegion goes first. If someone later adjusts the offset math, for example how dy affects the height, they have to remember to change it twice. That is exactly the kind of drift this class invites.

For the defaults, I want the values to live at the field declarations. scale becomes 1.0f and enable becomes true where they are declared. The other offsets and the public rotation field already default to zero as Java floats, so writing 0 for them again in each constructor adds nothing. I considered a private init() helper that each constructor calls. I prefer field initializers because they cannot be forgotten by a future fourth constructor. Field initializers run after the Actor super constructor and before each constructor body, which is earlier than the point where the explicit assignments took effect today. No constructor body reads scale, enable or the offsets before setting them, so the ordering is unchanged in effect.

With defaults out of the way, the single-image constructor reduces to storing the image. The six-argument constructor can then delegate to it with this(img) and go on with setRotation(r), setSize(w, h) and setPosition(x, y). Those three calls run in the same relative order as before. The start_x and start_y assignments drop because setPosition covers them. The array constructor reduces to setAnimation(animation), and its doc comment stays true: image is still left null, so drawing depends on haveAnim.

For draw, I want to choose the region first and then issue one batch.draw. The frame-stepping logic moves into a small private method that advances cadr, wraps it, and returns the current frame. I picked that over an inline ternary with the counter logic spliced in, because the counter has side effects. Keeping it in a named method makes it obvious that it runs only when haveAnim is true. Draw then picks either the next animation frame or image, and calls batch.draw once. The existing comment about the cadr range belongs with the stepping code, so it moves along with it. The comment about dy, dx, dw, dh and getRotation stays next to the one remaining draw call, where it is still accurate.

It matters that cadr is advanced only in the animated case and only while enable is true, just as today. The ternary evaluates nextFrame() only when haveAnim is true, and the whole thing still sits inside the if (enable) block. A disabled actor therefore keeps its frame frozen, as before. The batch tint handling stays as it is: setColor(getColor()) before the draw and the reset to opaque white after.

Take the comment's own example of fps 3 and a four-frame animation. Under the present lines, each draw increments cadr, resets it to 0 once it reaches 12, and draws anim[cadr / 3]. Starting from 0, the first call draws anim[0] with cadr at 1, and the third call draws anim[1] with cadr at 3. Under the new lines the same increments happen in nextFrame() and the same index comes back, so the sequence of frames is identical. For a static actor built with new MyTexture(AssetLoader.imgAllWhite) and then setPosition(0, 0), both versions draw image at (0, 0 + dy) with scale 1 and enable true. The only difference is that those defaults come from the declarations now.

The running-girl actor in the menu sets fps to 7 after construction. That keeps working, since fps stays a public field with the same default of 3. Callers that use setPosition and expect start_x and start_y to follow it are unaffected, because the override does not change. The public names scale, enable, dw, dh, dx, dy, rotation, start_x, start_y, fps and haveAnim all keep their types and defaults, and setTexture and setAnimation keep their behaviour.

A test should construct each of the three variants and check scale == 1f, enable == true and zero offsets. For the six-argument constructor it should check that getX, getY, start_x and start_y all equal the passed x and y, and that getRotation equals r. It should also drive draw with a mock Batch and a four-frame animation at fps 3, and check the sequence of regions passed in. That sequence should be frames 0, 0, 1, 1, 1, 2, … and wrap back to 0 after twelve calls. With enable false it should check that no draw happens and the frame does not advance.

@@ -12,8 +12,9 @@
 
 public class MyTexture extends Actor {
     private TextureRegion image;
-    public float scale;
-    public boolean enable;
+    public float scale = 1.0f;
+    public boolean enable = true;
+    // dw, dh, rotation, dx and dy start at zero, the default for float fields.
     public float dw;
     public float dh;
     public float rotation;
@@ -43,42 +44,23 @@
 
     public MyTexture(TextureRegion img) {
         image = img;
-        rotation = 0.0f;
-        scale = 1.0f;
-        dw = 0;
-        dh = 0;
-        dx = 0;
-        dy = 0;
-        enable = true;
     }
 
+    /**
+     * setPosition also fills start_x and start_y.
+     */
     public MyTexture(TextureRegion img, float x, float y, float w, float h, float r) {
-        image = img;
+        this(img);
         setRotation(r);
-        scale = 1.0f;
-        dw = 0;
-        dh = 0;
-        dx = 0;
-        dy = 0;
         setSize(w, h);
         setPosition(x, y);
-        start_x = x;
-        start_y = y;
-        enable = true;
     }
 
     /**
      * This constructor leaves image null, so drawing depends on haveAnim staying true.
      */
     public MyTexture(TextureRegion[] animation) {
-        rotation = 0.0f;
-        scale = 1.0f;
-        dw = 0;
-        dh = 0;
-        dx = 0;
-        dy = 0;
         setAnimation(animation);
-        enable = true;
     }
 
     public void setAnimation(TextureRegion[] animation) {
@@ -86,26 +68,28 @@
         haveAnim = true;
     }
 
+    /**
+     * Advances the draw-call counter by one and returns the animation frame to show now.
+     */
+    private TextureRegion nextFrame() {
+        // With fps 3 and 4 frames, cadr runs 1 to 11 and wraps to 0 at 12, so cadr / 3
+        // stays within 0 to 3 and each frame holds for three calls; fps has to be at least
+        // 1 for the division.
+        cadr++;
+        if (cadr >= fps * anim.length) cadr = 0;
+        return anim[cadr / fps];
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (enable) {
             batch.setColor(getColor());
+            TextureRegion reg = haveAnim ? nextFrame() : image;
             // dy both raises the drawn y and cuts the drawn height, dx cuts the width, and dw and
             // dh move the rotation origin off the centre; rotation comes from the Actor's
             // getRotation, not from the public rotation field.
-            if (!haveAnim)
-                batch.draw(image, getX(), getY() + dy, getWidth() / 2f + dw, getHeight() / 2f + dh,
-                        getWidth() - dx, getHeight() - dy, scale, scale, getRotation());
-            else {
-                // With fps 3 and 4 frames, cadr runs 1 to 11 and wraps to 0 at 12, so cadr / 3
-                // stays within 0 to 3 and each frame holds for three calls; fps has to be at least
-                // 1 for the division.
-                cadr++;
-                if (cadr >= fps * anim.length) cadr = 0;
-                TextureRegion reg = anim[cadr / fps];
-                batch.draw(reg, getX(), getY() + dy, getWidth() / 2f + dw, getHeight() / 2f + dh,
-                        getWidth() - dx, getHeight() - dy, scale, scale, getRotation());
-            }
+            batch.draw(reg, getX(), getY() + dy, getWidth() / 2f + dw, getHeight() / 2f + dh,
+                    getWidth() - dx, getHeight() - dy, scale, scale, getRotation());
 
             // Resets the batch tint to opaque white so this actor's colour does not carry into
             // later draws.
